Users see only "Unknown error" when the server limits their requests with 429, or when a gateway answers 502 or 504. These are temporary failures that already have suitable messages under related statuses, so show those messages instead and let users know what went wrong.

getErrorMessage picks its text purely from statusCode. It recognises 500, 503 and 408, but 429, 502 and 504 are missing, so they end in the catch-all that the method comment describes, the fixed text "Unknown error". ApiRequests copies the HTTP code of the server's reply straight into statusCode, so any of these three can arrive there unchanged. All three are ordinary answers from a busy server or from a proxy in front of it, and the user is left with the least helpful wording for them.

The messages I need already exist. 503 returns R.string.throttled, which is exactly the situation 429 describes. 502 is a server-side failure like 500, so it belongs with R.string.default_error. 504 is a timeout like 408, so it belongs with R.string.io_error. Stacking the new case labels on those branches keeps each message in one place and needs no new strings or translations. I considered treating every code from 500 upwards as a server error, but the application codes 1001 and 1004 live in the same switch, and a range would also change the text for statuses I have no particular reason to touch. Three explicit labels are easier to check.

HttpsURLConnection offers HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT but nothing for 429, so I name that one in a private constant instead of leaving a bare number in the switch. The method comment stays true in what it says about other codes, and I extend it to state which statuses share a message.

With statusCode 429 the present switch gives "Unknown error"; afterwards it gives the throttled string, the same as 503. With 504 it moves from "Unknown error" to the io_error string. A test should pin each of the three new codes to the same string as its partner, and also check that 500, 503 and 408 keep their messages and that an unlisted code such as 418 still gives "Unknown error". ContextStringResolver returns this result directly, so it picks up the better text without any change of its own.

@@ -88,9 +88,17 @@
     public boolean favourite;
 
     /**
+     * HTTP status "Too Many Requests", for which HttpsURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Maps statusCode to a message for the user. Only HTTP 200 returns the server's errorMessage,
      * which may be null. Other known codes use string resources, 1004 uses a fixed text, and any
      * other code gives "Unknown error".
+     *
+     * Temporary failures that mean the same to the user share a message: 502 reads like 500,
+     * 429 like 503, and 504 like 408.
      */
     public String getErrorMessage(final Context context) {
         switch (statusCode) {
@@ -105,14 +113,18 @@
             case HttpsURLConnection.HTTP_FORBIDDEN:
                 return context.getString(R.string.auto_logout_message);
             case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-                return context.getString(R.string.default_error);//internal server error
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+                return context.getString(R.string.default_error);//server or gateway error
             case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HTTP_TOO_MANY_REQUESTS:
                 return context.getString(R.string.throttled);//throttled
             // 1001, 1004 and 1005 are application codes outside the HTTP range that share this
             // switch.
             case 1001:
                 return context.getString(R.string.please_check_internet_settings);
+            // The request timed out, either at the server or at a gateway in front of it.
             case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
                 return context.getString(R.string.io_error);
             case 1004:
                 return "No result found";
